A scale-bar requirement carries three vectors, min, max and size, but when an entity has no container to measure, the box is always sized from min. A caller that wants the bar to show the largest or the stated size of a piece has to overwrite min with the wrong figures, and a state with only max or size filled gets no box at all. Let the requirement say which of its three vectors sizes the box. If the chosen vector is zero, min should still be used. Requirements that make no choice must behave exactly as today.

When there is no container, createComponent checks whether the state's min is zero. If it is, the entity gets a PlainScaleBar with no box. Otherwise min is copied, scaled by the unit's conversionToMm and handed to OrientedBox. Nothing on that path looks at max or size, and the comment on ScaleState says so outright: only enabled, min and unit are read.

Yet ScaleState declares max and size beside min, as public vectors of the same type. The builder that prepares these states fills all three with setValues, so the figures already reach this engine and are then dropped. The need is therefore for a way to ask for them, not for more data.

Today a caller who wants the bar to span the largest form of a piece has one way out, which is to write the maximum into min. That makes the state lie to anything else that reads min. The other awkward case is a state that has max filled and min left at its default. The zero check on min then decides that there is nothing to show, although a usable dimension sits in the next field.

I want the choice to live on the requirement, because that is where the vectors and the unit already are, and createComponent receives nothing else that describes the caller's wishes. A public mutable field called source, next to enabled and unit, matches how those two are set. Its default is MIN, assigned in the constructor along with the other defaults, so a state built by existing code asks for exactly what it gets now.

For the type of that field I prefer a small enum, DimensionSource, with MIN, MAX and SIZE. A boolean such as "use the maximum" would cover only two of the three vectors. An int kind would allow values that mean nothing. Each constant returns its own vector through vectorOf, so there is no switch to keep in step and no default branch that could hide a forgotten case.

I also considered choosing automatically, for instance taking max whenever it is filled. That would change the box for every state the builder already produces with both min and max set, and no caller has asked for it. Picking the largest of the three on each axis has the same fault, and it could also describe a combination of dimensions that the piece never has. An explicit choice avoids both.

The interesting edge is a chosen vector that is zero. The constructor starts all three vectors at zero, so a zero max most likely means that nobody filled it, as for a piece that does not come in a range. Giving such a piece a bar with no box would make the option risky to set across a mixed scene. So getDimensions falls back to min in that case. The result is that choosing MAX or SIZE never loses a box that MIN would have given.

That fallback is a trade. A caller who asks for MAX and forgets to fill it sees the min box instead of an obvious gap. I accept this because it is documented on the enum and on the accessor, and because the bar still shows a true dimension of the piece. If min is zero too, the method returns that zero vector, and the existing check still leads to PlainScaleBar.

The fallback applies to the whole vector, not to single axes. isZero is probably true only when every component is zero, so a max of (120, 0, 200) is used as it stands and its flat Y is not filled from min. Mixing axes from two vectors would produce a box that no one stated, which is the same objection as to the largest-per-axis idea.

Some values make this concrete. Take min (80, 40, 200), max (120, 40, 200) and a conversion factor of 10. The present lines give a box sized (800, 400, 2000) whatever max holds. With the new lines an untouched state gives the same (800, 400, 2000), and a state with source set to MAX gives (1200, 400, 2000). If max is left at zero and source is MAX, the fallback gives (800, 400, 2000) again.

Now take min (0, 0, 0) with the same max. At present that is a PlainScaleBar, and with the default source it stays one. With MAX chosen, the zero check looks at the selected vector, which is (120, 40, 200), so the entity gets a LinkedScaleBar with a box of (1200, 400, 2000). The check and the sizing must read the same vector, which is why I take it once into a local and use that for both.

Copying still matters. scale works in place, and getDimensions hands back the state's own vector, so scaling it directly would multiply the requirement's figures each time a component is created. The present code copies min before scaling, and I keep that copy for whichever vector is selected. The unit conversion itself needs no change, provided that max and size are in the same unit as min. That is probably so, since the state has a single unit field, but it is worth confirming in the builder.

The choice concerns only stated dimensions. An entity with a container returns its LinkedScaleBar before this path is reached, and I leave that alone and say so in the comments. One follow-up lies elsewhere: ScaleBar makes a copy of a state by starting from a new ScaleState, so the copy begins with MIN. It probably carries fields over one at a time, and if so it has to take source across as well before a copied bar can honour the choice. That needs checking before the option is used on bars that get copied.

Tests should pin down the default first: a new ScaleState has source MIN, and its getDimensions returns min even when max and size are filled. Next come MAX and SIZE with filled vectors, each with its zero fallback to min, and the all-zero state that still ends in PlainScaleBar for every source. One more should create a component twice from the same state and confirm that the selected vector is unchanged afterwards, because an in-place scale on the wrong object is the easiest mistake to make here.

@@ -2,10 +2,10 @@
  * Builds scale-bar components for entities that carry a ScaleState requirement. createComponent
  * takes one of three paths: a disabled state gives a LinkedScaleBar with no box; a
  * FurnitureFunction container in the entity's stencil representation gives an OrientedBox derived
- * from the container's mesh normals and positions; otherwise a box is sized from the state's min
- * vector and unit. The static helpers act as comparators, mappers and predicates for the
- * Reductions, MappedIterable and ThresholdPredicate calls, so changing one changes how the box is
- * derived.
+ * from the container's mesh normals and positions; otherwise a box is sized from the state's unit
+ * and the vector that its DimensionSource selects, which is min unless the caller chooses another.
+ * The static helpers act as comparators, mappers and predicates for the Reductions, MappedIterable
+ * and ThresholdPredicate calls, so changing one changes how the box is derived.
  */
 package app.function;
 
@@ -244,12 +244,15 @@
       container.refresh();
       return new LinkedScaleBar(entity, _scalebar, box);
     }
-    // With no container and a zero min vector, the bar gets no box at all.
-    if (ScaleState.getMin(_scalebar).isZero()) {
+    Vector32 stated = ScaleState.getDimensions(_scalebar);
+    // With no container, and zero in both the selected vector and min, the bar gets no box at all.
+    if (stated.isZero()) {
       return new PlainScaleBar(entity, _scalebar);
     }
-    Vector32 actualScaleBarVector = new Vector32(ScaleState.getMin(_scalebar));
-    // The unit's conversionToMm converts the vector to millimetres, e.g. a min of (10,0,0) with a
+    // The copy keeps the requirement intact: stated is the state's own vector, and scale works in
+    // place.
+    Vector32 actualScaleBarVector = new Vector32(stated);
+    // The unit's conversionToMm converts the vector to millimetres, e.g. a stated (10,0,0) with a
     // factor of 10 gives (100,0,0).
     actualScaleBarVector.scale(ScaleState.getUnit(_scalebar).conversionToMm);
     OrientedBox box = new OrientedBox(actualScaleBarVector);
@@ -276,8 +279,41 @@
   }
 
   /**
-   * Requirement key for this engine. It defaults to zero vectors, the METRIC_CM unit and enabled;
-   * createComponent reads only enabled, min and unit.
+   * Names the ScaleState vector that sizes the box when the entity has no container to measure. A
+   * container's measured box takes precedence over every source. A selected vector that is zero
+   * counts as not stated, and min is used in its place.
+   */
+  public enum DimensionSource {
+    /** Sizes the box from the state's min vector; this is the default. */
+    MIN {
+      @Override
+      Vector32 vectorOf(ScaleState state) {
+        return state.min;
+      }
+    },
+    /** Sizes the box from the state's max vector. */
+    MAX {
+      @Override
+      Vector32 vectorOf(ScaleState state) {
+        return state.max;
+      }
+    },
+    /** Sizes the box from the state's size vector. */
+    SIZE {
+      @Override
+      Vector32 vectorOf(ScaleState state) {
+        return state.size;
+      }
+    };
+
+    /** Returns the state's own vector, not a copy, and applies no fallback. */
+    abstract Vector32 vectorOf(ScaleState state);
+  }
+
+  /**
+   * Requirement key for this engine. It defaults to zero vectors, the METRIC_CM unit, the MIN
+   * source and enabled; createComponent reads enabled, unit and the vector that getDimensions
+   * returns.
    */
   public static final class ScaleState extends Engine.EngineKey {
     public final Vector32 min;
@@ -285,6 +321,8 @@
     public final Vector32 size;
     public boolean enabled;
     public ScaleBar.DistanceUnit unit;
+    /** Selects which of min, max and size sizes the box; all three are read in the same unit. */
+    public DimensionSource source;
 
     public ScaleState() {
       super(ScaleBoundsTask.TYPE_ID);
@@ -292,6 +330,7 @@
       max = new Vector32(0.0F, 0.0F, 0.0F);
       size = new Vector32(0.0F, 0.0F, 0.0F);
       unit = ScaleBar.DistanceUnit.METRIC_CM;
+      source = DimensionSource.MIN;
       enabled = true;
     }
 
@@ -301,6 +340,22 @@
 
     public static Vector32 getMin(ScaleState event) {
       return event.min;
+    }
+
+    public static DimensionSource getSource(ScaleState scaleBarRequirement) {
+      return scaleBarRequirement.source;
+    }
+
+    /**
+     * Returns the vector that sizes the box, still in the state's unit: the one its source
+     * selects, or min when that one is zero. The result is the state's own vector, so copy it
+     * before changing it.
+     */
+    public static Vector32 getDimensions(ScaleState scaleBarRequirement) {
+      Vector32 selected = getSource(scaleBarRequirement).vectorOf(scaleBarRequirement);
+      // The fallback is for the whole vector: a single zero axis is kept, so the box never mixes
+      // axes from two vectors.
+      return selected.isZero() ? getMin(scaleBarRequirement) : selected;
     }
 
     public static ScaleBar.DistanceUnit getUnit(ScaleState scaleBarRequirement) {
